When the battery is full on the charger, the full-battery alarm starts. If the user stops it while the phone stays plugged in, it starts again on the next battery reading about ten seconds later. This repeats until the charger is pulled. The low-battery alarm has the same problem: dismissing it only buys ten seconds while the phone stays unplugged at or below 20%. Each alarm should ring once per episode. It should be able to ring again only after the situation has actually ended, meaning the phone was unplugged or fell below full, or was plugged in or rose above the threshold.

Today readBatteryState decides both alarms from the current reading alone. The full-battery alarm starts whenever plugged is non-zero, the battery counts as full, the "batteryAlarm" preference is on, and Media.isPlaying is false. The low-battery alarm starts whenever plugged is zero, level * 100 <= 20 * scale, "lowBatteryAlarm" is on, and LowBatteryAlarmService.isAlarmActive is false. The only thing that stops a second start is the check that the alarm is ringing right now.

That check does not hold up once the user acts. Stopping the alarm clears Media.isPlaying, or isAlarmActive for the low alarm. The loop reads again about ten seconds later, finds the same battery state, and starts the alarm again. Dismissing the alarm does nothing lasting. Take plugged 1 (AC), level 100, scale 100, status FULL. The first reading starts Media. After the user stops it, every later reading with those values starts it again, until the charger comes out. For level 15, scale 100, unplugged, 1500 <= 2000 holds, and the low alarm comes back every reading in the same way.

The file already uses a transition-based pattern for the thief alarm. lastPlugged records the previous reading, and only the change from plugged to unplugged triggers it. I want the same spirit for the other two alarms, but a pure edge trigger on "became full" is not enough. The first reading after the service starts has no previous state, and a phone that is already full on the charger when monitoring begins should still ring once. So I keep an armed flag per alarm instead of a previous-value comparison. fullAlarmArmed and lowAlarmArmed both start true. Each is cleared when its alarm is started, and set again only when its condition stops holding.

I move each alarm's decision into its own small method, checkFullAlarm and checkLowAlarm. Each takes the condition already worked out in readBatteryState: plugged != 0 && full for the first, plugged == 0 && isLow(level, scale) for the second. When the condition is false, the method re-arms and returns. When it is true and the alarm is armed, the method reads the preference exactly as before. It starts the service only if the alarm is not ringing already, and then disarms. I disarm even when Media.isPlaying or isAlarmActive was already true. If the alarm is ringing for this episode, whoever started it, it has had its ring, and stopping it should not bring it back on the next reading. When the preference is off, I leave the flag armed. A user who turns the alarm on while the phone sits full on the charger then gets a ring, which matches what the switch suggests.

The division-free comparison moves into isLow together with its comment, so the exact boundary stays documented where it is computed. Level 20 of scale 100 still gives 2000 <= 2000 and counts as low, and 21 still does not. I keep the 20% threshold unchanged, along with the status-or-level rule for full and the preference keys and defaults.

There are edge cases I accept rather than hide. A level that flickers between 20 and 21 re-arms the low alarm each time it crosses, so it can ring again. A charge whose level drops from 100 to 99 and climbs back re-arms and rings again too, because full can come from level == scale. I could add a margin, for example re-arming the low alarm only above 25%. But that introduces a second threshold that neither preference expresses, and I would rather keep "not low" meaning exactly the negation of the existing test. Another case is a service restart under START_STICKY. The service object is new, so both flags start armed, and a phone still in the same state rings once more. That seems acceptable and is far better than ringing every ten seconds. Persisting the flags in preferences would need a stored format I do not want to invent here.

The thief alarm block stays as it is. It already fires only on the plugged-to-unplugged change and guards on ThiefAlarmService.instance. Apart from the test, which calls readBatteryState directly, the loop thread is the only caller of readBatteryState, so the new fields are touched from one thread and need no synchronisation, the same as lastPlugged.

The header comment and the class javadoc both describe when alarms start. The header says an alarm that is already ringing is not started again. That stays true, but it is no longer the whole rule, so I extend both to say that the full and low alarms ring once until their condition has cleared.

The existing test calls saver.readBatteryState() directly, so the behaviour can be pinned without the loop. A test should feed a full, plugged reading twice with Media.isPlaying false between the calls and expect only one start of Media. It should then feed an unplugged reading followed by a full, plugged one and expect a second start. The low alarm mirrors this. Level 15 of 100, unplugged, read twice, gives one start of LowBatteryAlarmService. A reading on the charger, or at level 21, re-arms it. Level 20 still starts it on the first reading, which keeps the boundary from drifting.

Any existing test that relies on repeated starts under an unchanged state would now see a single start. That is exactly the difference this work is meant to make.

@@ -1,8 +1,9 @@
 /*
  * A sticky-started service whose one loop thread calls readBatteryState. Each reading broadcasts
  * BATTERY_CHANGES, then checks the battery and the settings against the alarm services' static
- * state, so an alarm that is already ringing is not started again. onCreate sets the static prefs
- * and appContext that SmsSender reads.
+ * state, so an alarm that is already ringing is not started again. The full and low alarms ring
+ * once per episode and only re-arm after their condition has cleared. onCreate sets the static
+ * prefs and appContext that SmsSender reads.
  */
 package com.zaldavo.batteryplus;
 
@@ -15,7 +16,8 @@
 
 /**
  * Battery monitor: its BatterySaverLoop reads the battery every 10 seconds, tells Main's screens,
- * and starts the full-battery, low-battery and thief alarms when their conditions are met.
+ * and starts the full-battery, low-battery and thief alarms when their conditions are met. A
+ * stopped full or low alarm stays quiet until the phone leaves that state and enters it again.
  */
 public class BatterySaver extends Service {
 
@@ -29,6 +31,14 @@
 
 	// Plugged type of the last reading, -1 before the first one.
 	private int lastPlugged = -1;
+
+	// Whether the full-battery alarm may ring. Cleared once it rings, set again when the phone is
+	// unplugged or the battery is no longer full, so one charge rings once.
+	private boolean fullAlarmArmed = true;
+
+	// Whether the low-battery alarm may ring. Cleared once it rings, set again when the charger is
+	// plugged in or the level climbs back above the threshold.
+	private boolean lowAlarmArmed = true;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -79,16 +89,9 @@
 		// charging on AC.
 		boolean full = status == BatteryManager.BATTERY_STATUS_FULL || level == scale;
 
-		if (plugged != 0 && full && prefs.prefs.getBoolean("batteryAlarm", true) && !Media.isPlaying) {
-			startService(new Intent(this, Media.class));
-		}
+		checkFullAlarm(plugged != 0 && full);
 
-		// Compared without division: level 20 of scale 100 gives 2000 <= 2000, so exactly 20%
-		// counts as low, and 21 does not.
-		if (plugged == 0 && level * 100 <= 20 * scale && prefs.prefs.getBoolean("lowBatteryAlarm", true)
-				&& !LowBatteryAlarmService.isAlarmActive) {
-			startService(new Intent(this, LowBatteryAlarmService.class));
-		}
+		checkLowAlarm(plugged == 0 && isLow(level, scale));
 
 		// Only the change from plugged to unplugged counts; the first reading has lastPlugged -1
 		// and cannot trigger. The texts go out on their own thread so this reading does not wait
@@ -100,4 +103,48 @@
 		}
 		lastPlugged = plugged;
 	}
+
+	/**
+	 * Starts the full-battery alarm when the phone is full on the charger, once per charge. After
+	 * it has rung, stopping it keeps it quiet until the condition has cleared.
+	 */
+	private void checkFullAlarm(boolean fullOnCharger) {
+		if (!fullOnCharger) {
+			// Unplugged or below full again: the next full charge may ring.
+			fullAlarmArmed = true;
+			return;
+		}
+		if (!fullAlarmArmed || !prefs.prefs.getBoolean("batteryAlarm", true)) {
+			return;
+		}
+		if (!Media.isPlaying) {
+			startService(new Intent(this, Media.class));
+		}
+		fullAlarmArmed = false;
+	}
+
+	/**
+	 * Starts the low-battery alarm when the phone is low and unplugged, once per discharge. After
+	 * it has rung, stopping it keeps it quiet until the condition has cleared.
+	 */
+	private void checkLowAlarm(boolean lowOnBattery) {
+		if (!lowOnBattery) {
+			// Plugged in or above the threshold again: the next low level may ring.
+			lowAlarmArmed = true;
+			return;
+		}
+		if (!lowAlarmArmed || !prefs.prefs.getBoolean("lowBatteryAlarm", true)) {
+			return;
+		}
+		if (!LowBatteryAlarmService.isAlarmActive) {
+			startService(new Intent(this, LowBatteryAlarmService.class));
+		}
+		lowAlarmArmed = false;
+	}
+
+	// Compared without division: level 20 of scale 100 gives 2000 <= 2000, so exactly 20%
+	// counts as low, and 21 does not.
+	private static boolean isLow(int level, int scale) {
+		return level * 100 <= 20 * scale;
+	}
 }
